On the product sort screen the save button looks and works the same whether or not the seller has reordered anything. Tapping it with the list untouched, or with a row dragged away and put back, still sends a sort request with the order that is already in place, and nothing on screen tells the seller whether there is a new order to save. Please make save available, and visibly so, only while the order on screen differs from the one last loaded. Saving a real reorder must work as it does today.

The save handler has one guard, that the adapter exists. After that it disposes any earlier request and passes the adapter's productList to requestSortOnSellProducts. Nothing asks whether that list is in a different order from the one the screen loaded. An untouched list therefore costs a request that asks for what is already there, and the button gives the seller no hint either way.

The cause is that the fragment keeps no memory of the loaded order. updateSortResult hands the on-sale products to the adapter through setData, and from then on moves rearrange the adapter's own list. To answer "is there something to save" I need a snapshot taken at load time, and a comparison each time a row moves.

A plain flag set on the first move would be shorter, but it gives the wrong answer when the seller drags a row away and then back: the flag stays set although the order is the original one. Since onItemRangeMoved fires for each step of a drag, such round trips are ordinary. Comparing the lists handles them without special treatment, and the cost is a single pass over a list of products per move, which is small.

I take the snapshot from the adapter right after setData rather than from the list passed in. Then the comparison is always between what the adapter held after loading and what it holds now, even if setData copies its input. The snapshot has to be a copy made with toList, because a move probably swaps entries in place in productList, and a shared reference would then always look unchanged. I compare elements by reference, since the question is only which row sits where, and this needs no assumption about how the product model defines equality.

Take three products A, B, C. On opening the screen, the present handler sends A, B, C if save is tapped at once. With the new lines loadedOrder is A, B, C and productList is the same, so isOrderChanged gives false and the button is disabled at 0.4 alpha. If A is dragged below B, the list becomes B, A, C; position 0 differs, the button turns enabled at full alpha, and a tap sends B, A, C just as it does now. Dragging A back to the top gives A, B, C again and the button goes inactive.

An empty list compares equal to an empty snapshot, so save is inactive there too, which is sensible because there is nothing to sort. A single product can never differ from its own snapshot, so it behaves the same way. If the request fails, the handler only shows the toast; the order on screen still differs from the snapshot, so the button stays active and the seller can try again.

When a fresh product list arrives and goes through updateSortResult, setData already replaces the rows, so any unsaved arrangement gives way to the loaded one. Taking the new snapshot at that same point keeps the button honest: it goes inactive because the screen again shows a loaded order. I am not trying to keep the seller's arrangement across such a refresh. That would mean matching old rows to new ones, which is a separate decision.

There are two things about the adapter I still have to check. The observer has to run after productList has been rearranged, which is the usual sequence of changing the data and then notifying. And setData should not keep the view model's own list as productList, because then unsaved moves would leak into the next load and count as its baseline. If a sold or inventory update swaps a model object for a new one, the comparison can only err towards an active button, which is how it behaves today.

One effect is visible to the seller: tapping save on an unchanged list used to send the request and, on success, return to the shop. Now that tap does nothing, and the back button is the way out. I considered letting an unchanged save simply go back, but then the button would still look as if there were something to store. Dimming through alpha works on the existing icon without a new drawable or colour. The shop screen creates this fragment with just the product callback, and the constructor stays as it is.

A test should load three products and check that the button starts disabled, becomes enabled after one move, and is disabled again when the move is reversed. It should then move a row, deliver a new product list, and check that the button is disabled. A last case should make the sort request fail and check that the button is still enabled, with the order that was sent matching the one on screen.

@@ -4,7 +4,8 @@
  * an ItemTouchHelper on the list. observeActions then keeps the rows and their sold and inventory
  * counts in step with the view model's streams. When the adapter reports a move, a data observer
  * restyles the up and down buttons of the rows at both positions. That observer is registered in
- * init and removed in onDestroy.
+ * init and removed in onDestroy. It also refreshes the save button, which is active only while the
+ * order on screen differs from the order last loaded from the view model.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -36,6 +37,17 @@
     val callback: ProductAdapter.ProductCallback
 ): BasePadFragment() {
 
+    private companion object {
+        /**
+         * Opacity of the save button while there is a new order to save.
+         */
+        const val SAVE_ENABLED_ALPHA = 1f
+        /**
+         * Opacity of the save button while the order is unchanged.
+         */
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until init runs, so the save click and the observers check it before use.
      */
@@ -50,6 +62,12 @@
      * before starting another.
      */
     private var disposeOfSort: Disposable? = null
+
+    /**
+     * Copy of the adapter's rows as they were right after the last load. The order on screen is
+     * compared with it to tell whether there is anything to save.
+     */
+    private var loadedOrder: List<LPLiveProductModel> = emptyList()
 
     /**
      * Kept as one instance so that onDestroy unregisters the same object that init registered.
@@ -71,7 +89,8 @@
                 if (adapter == null) return@setOnClickListener
                 RxUtils.dispose(disposeOfSort)
                 // Sends the adapter's productList in its current, dragged order. Success goes back
-                // to the shop, and an error shows its message in a short toast.
+                // to the shop, and an error shows its message in a short toast. The button is
+                // disabled while the order is unchanged, so a tap always carries a new order.
                 disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(adapter!!.productList).subscribe(
                     { callback.onBackToShop(this@SortFragment) },
                     { Toast.makeText(contextReference, it.message, Toast.LENGTH_SHORT).show() }
@@ -168,6 +187,33 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(productsOnSale)
+            // Later moves are measured against the order that was just loaded. It has to be a copy,
+            // because the adapter rearranges its own list.
+            loadedOrder = adapter?.productList?.toList() ?: emptyList()
+        }
+        updateSaveStatus()
+    }
+
+    /**
+     * 当前顺序与最近一次加载的顺序是否不同
+     *
+     * Rows are compared by reference, as only their places matter here. A row that is dragged away
+     * and back again therefore counts as unchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        val currentOrder = adapter?.productList ?: return false
+        if (currentOrder.size != loadedOrder.size) return true
+        return currentOrder.indices.any { currentOrder[it] !== loadedOrder[it] }
+    }
+
+    /**
+     * 更新保存按钮状态（顺序未变化时不可保存）
+     */
+    private fun updateSaveStatus() {
+        val orderChanged = isOrderChanged()
+        binding?.ivSortSave?.apply {
+            isEnabled = orderChanged
+            alpha = if (orderChanged) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
         }
     }
 
@@ -211,6 +257,8 @@
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // Every move can create a new order or restore the loaded one.
+            updateSaveStatus()
             // Equal positions need no restyling. Rows that are off screen have no view holder, so
             // the safe cast yields null and they are skipped.
             if (fromPosition != toPosition && binding != null) {
